Listening for communal address changes takes two separate calls that every screen has to pair by hand. Nothing represents the registration itself, so it cannot be put with a presenter's other RxJava subscriptions and released together with them, and a forgotten unsubscribe leaves the listener registered. Offer a way to register a listener that gives back something disposable. Existing callers and implementations of the service must keep working unchanged.

Today `subscribe` and `unsubscribe` both take a `CommunalAddressListener` and return nothing. The caller has to keep the listener and remember to pass the same object to `unsubscribe` later. If that second call is missed, nothing in this contract ends the registration. Most of the rest of the interface is built on RxJava, and presenters already gather some of their calls through `addSubscription`, yet the address list presenter subscribes and unsubscribes itself with two explicit calls. What is missing is a value that stands for one registration.

I add `subscribeUntilDisposed`, which calls `subscribe` and returns a `Disposable` whose disposal calls `unsubscribe` with the same listener. Changing the return type of `subscribe` itself would be the more obvious move, but every implementing class would then have to change its override. A new abstract method has the same drawback. With a body in the interface, the method rests only on the two operations that each implementation already provides. An `Observable` of address changes would also fit the RxJava style, but it would mean translating the callbacks of `CommunalAddressListener` into events, which is a larger design than this need justifies.

For the handle I use `Disposables.fromRunnable`, because its disposable runs the action at most once, and this matters when a listener object is reused. Suppose listener A is registered through the new method, its handle is disposed, A is registered again with plain `subscribe`, and the old handle is then disposed a second time. The second `dispose` does nothing, so the newer registration survives. A handwritten `Disposable` that called `unsubscribe` every time would remove it. The handle also keeps a reference to the listener until it is disposed, which is no worse than the registration itself.

With the present methods, a presenter P that calls `subscribe(P)` gets no value back, and only an explicit `unsubscribe(P)` undoes the call. With the new method, P receives a handle whose `isDisposed` is false. After `dispose()` the service has received exactly one `unsubscribe(P)` and `isDisposed` is true. If P also calls `unsubscribe(P)` by hand before disposing, the service receives that call twice. Implementations probably tolerate removing an absent listener, but that still has to be checked before anyone mixes the two styles, so the comment on the method advises against it. Disposal runs on the thread that calls `dispose`, just as a direct `unsubscribe` would.

The header comment says the contract comes without any implementation, which stops being true, so I correct that sentence. The implementing service is probably a Kotlin class and inherits the body; a Java implementation would need a check, depending on how the compiler is set to emit interface bodies. A test can use a small fake service that records calls. It should pin down that registration happens immediately, that nothing is unsubscribed before disposal, that disposal passes the same listener, and that a second `dispose` makes no further call.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract for looking up, saving and paying for communal addresses, without any
- * implementation. The lookup methods go from cities to streets to houses to flats: each takes the
+ * Declares the contract for looking up, saving and paying for communal addresses. Only
+ * subscribeUntilDisposed has a body here; everything else is left to the implementing service.
+ * The lookup methods go from cities to streets to houses to flats: each takes the
  * parent level's id, named cityId, streetsId or houseId, plus a text query. Most calls are
  * asynchronous RxJava Single or Completable results. isAddressSet, isEnabled, reset,
  * setCurrentAddress and the listener methods return directly. The subscribe and unsubscribe
@@ -32,6 +33,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 interface CommunalAddressService {
     /**
@@ -93,4 +96,21 @@
     fun subscribe(subscriber: CommunalAddressListener)
     fun unsubscribe(subscriber: CommunalAddressListener)
 
+    /**
+     * Registers the subscriber at once, as subscribe does, and returns a handle for that
+     * registration. Disposing the handle unsubscribes the subscriber, so the handle can be kept
+     * together with other RxJava subscriptions and released with them.
+     *
+     * The handle unsubscribes at most once: disposing it again does nothing, even if the same
+     * subscriber has been registered anew in the meantime. Unsubscribing happens on the thread
+     * that calls dispose.
+     *
+     * A subscriber registered this way should be released through the handle only, not through
+     * unsubscribe as well.
+     */
+    fun subscribeUntilDisposed(subscriber: CommunalAddressListener): Disposable {
+        subscribe(subscriber)
+        return Disposables.fromRunnable { unsubscribe(subscriber) }
+    }
+
 }
